Syncing attendances for a route currently makes one server call per student, each waiting for the previous one, even when many of them belong to the same stop. Marking a group absent is slow, and a failure partway can leave a stop half saved.

A route sync should send each stop's attendances together, stop by stop in the order the stops first appear, still without marking stops visited and still halting at the first error. An empty request should return the current route instead of throwing. An attendance with no stop should still throw, but before anything is sent.

A route request is handled by syncAttendances, which takes the first attendance, sends it alone in a one-element list, saves the response and then calls itself with the rest of the list. The number of calls therefore equals the number of students, and because each call starts from the success of the one before, the waiting adds up. Nothing in the call demands this: updateStudentAttendance takes a stop id and a list, and the header comment already says that a stop request goes out in one call. The monitor dialog handler runs a RouteRequestValues built from absentAttendances, so several students from one stop are probably common there.

Two more weaknesses sit in the same lines. first() throws NoSuchElementException on an empty list, so a request with nothing to send fails with an exception that never reaches the callback. And stopId!! is evaluated only when its attendance comes up, so a missing stop id in the third entry throws from inside the success handler of the second call, after two attendances have already been saved.

The natural unit of work is the stop, because the call is addressed to a stop. I want to group the attendances by stopId up front and send one batch per group. Sending everything in a single call is not possible with this method, since it takes one stop id. Starting all the stop calls at once would be quicker still, but then the route would have to wait for several answers and an error would no longer have a clear meaning. Keeping the chain preserves the present rule that an error ends the sync, and it is a smaller step.

syncAttendances is public and has a clear signature, so I keep it as the entry point and let it only build the batches. The recursion moves to a private sendBatches that works on a list of StopBatch, a small private class pairing a stop id with its attendances. Recursing through syncAttendances itself would mean flattening the remaining groups back into a RouteRequestValues and regrouping them on every step, which is wasteful and harder to read. A map of stop id to list could be passed along instead, but taking its first entry and dropping it is clumsier than doing so with a list.

Take three attendances in the order: Ana at stop A, Ben at stop B, Cleo at stop A. Under the present lines that makes three calls, for A with Ana, B with Ben and A with Cleo, and the route comes back after the third. With the grouping it makes two: A with Ana and Cleo, then B with Ben, and the route comes back after the second. groupBy keeps its keys in order of first appearance and the entries of each group in their original order, so the sequence stays predictable, though Cleo now goes out ahead of Ben.

For an empty list, the present code throws at first(). With the new flow the grouping yields no batches, and sendBatches begins by checking for that and hands routeController.getRoute()!! to onSuccess without any call. The same check ends a normal chain once the last batch is dropped, so there is one place that finishes the sync rather than a size test plus a special case. If no route is loaded, the !! still throws, as it does today at the end of a chain; I leave that alone.

The grouping reads stopId!! for every attendance, so one without a stop now throws before the first call rather than midway. I keep it as an exception, because it is a programming mistake in the caller and not a failed update. The gain is that such a request no longer leaves part of its data saved.

The failure boundary moves as well. If the call for stop A fails in the example, neither Ana nor Cleo is saved by this code, whereas today Ana could be saved and Cleo not. Stops finished earlier stay saved and later ones are not sent, so the comment above onError has to speak of stops. One thing still to be checked is how the server treats the same student twice for one stop within a single list; today the two would go out in separate calls, the later one last.

Tests should pin down the calls made for the interleaved example, with their stop ids, their lists and markStopAsVisited false each time. They should also cover the empty request giving the route with no call, a missing stop id throwing with no call, and an error on the second stop reaching onError once while the first stop's response has been saved and no third call follows.

@@ -1,7 +1,7 @@
 /*
  * Sends student attendance updates and returns the updated route. A stop request goes out in one
- * call that AttendanceCallback finishes. A route request is sent one attendance at a time, each
- * call started from the previous one's success.
+ * call that AttendanceCallback finishes. A route request is sent one stop at a time, with all the
+ * attendances of that stop in one call, each call started from the previous one's success.
  */
 package app.usecase
 
@@ -30,8 +30,16 @@
             val markStopAsVisited: Boolean,
             val studentAttendances: List<StudentSetAttendance>) : AttendanceRequest()
 
+    /**
+     * Attendances for any number of stops. The list may be empty, but each one needs its stopId.
+     */
     data class RouteRequestValues(
             val studentAttendances: List<StudentSetAttendance>) : AttendanceRequest()
+
+    /**
+     * The attendances of one stop, sent together in one call.
+     */
+    private class StopBatch(val stopId: String, val studentAttendances: List<StudentSetAttendance>)
 
     override fun execute(requestValues: AttendanceRequest, callback: Callback<Route>) {
         when (requestValues) {
@@ -43,31 +51,41 @@
     }
 
     /**
-     * Sends the attendance of one student at a time.
+     * Sends the attendances of one stop at a time.
      *
-     * This function recursively sends the remaining attendances to the server.
+     * The stops are sent in the order in which they first appear in the request.
      */
     fun syncAttendances(requestValues: RouteRequestValues, callback: Callback<Route>) {
-        // The list must not be empty, since first() throws on an empty list, and its stopId must
-        // be set.
-        val studentAttendances = requestValues.studentAttendances.first()
-        // Each attendance is sent alone with markStopAsVisited false, so a route sync never marks
-        // stops visited.
-        studentController.updateStudentAttendance(studentAttendances.stopId!!, false, listOf(studentAttendances), object : Callback<List<StudentSetAttendance>> {
+        // Grouping reads every stopId before the first call, so an attendance without one throws
+        // here and nothing is sent.
+        val batches = requestValues.studentAttendances
+                .groupBy { it.stopId!! }
+                .map { StopBatch(it.key, it.value) }
+        sendBatches(batches, callback)
+    }
+
+    /**
+     * Sends the first batch and, once its response is saved, recursively sends the remaining ones.
+     */
+    private fun sendBatches(batches: List<StopBatch>, callback: Callback<Route>) {
+        // Either every batch has been saved or the request was empty.
+        if (batches.isEmpty()) {
+            callback.onSuccess(routeController.getRoute()!!)
+            return
+        }
+        val batch = batches.first()
+        // Each batch is sent with markStopAsVisited false, so a route sync never marks stops
+        // visited.
+        studentController.updateStudentAttendance(batch.stopId, false, batch.studentAttendances, object : Callback<List<StudentSetAttendance>> {
             override fun onSuccess(response: List<StudentSetAttendance>) {
                 (studentController as StudentAttendanceRepository).saveAttendances(response)
-                // For example, three attendances make three calls in sequence, and the route is
-                // returned after the third.
-                if (requestValues.studentAttendances.size == 1) {
-                    callback.onSuccess(routeController.getRoute()!!)
-                    return
-                }
-                val remainingAttendances = requestValues.studentAttendances.drop(1)
-                syncAttendances(RouteRequestValues(remainingAttendances), callback)
+                // For example, three attendances at two stops make two calls in sequence, and the
+                // route is returned after the second.
+                sendBatches(batches.drop(1), callback)
             }
 
-            // An error stops the chain: attendances already saved stay saved, and the rest are not
-            // sent.
+            // An error stops the chain: the attendances of earlier stops stay saved, and those of
+            // later stops are not sent.
             override fun onError(e: Exception) {
                 callback.onError(e)
             }
